The scene recorded for a Context is held in a static map for the life of the process. Every Activity that gets a scene therefore stays reachable after it is destroyed, together with its views, and each further room visited adds another. Scenes recorded for an Activity, directly or through a wrapper around it, should go away by themselves soon after it is destroyed, while teardown code running during the destroy can still read them. Code that records a scene for any other Context needs a call to let it go. Lookups for live contexts must behave as they do now.

The map sceneCache is a public static ArrayMap keyed by Context, and its values are LiveData. setScene looks the context up, creates a MutableLiveData if there is none, puts it in the map and sets the value. That put is the only thing that happens to the set of keys: there is no counterpart that takes a key out, and the comment on the field describes creation but says nothing about an end.

A Context used as a key in a static collection is a strong reference from the class to that object. When the Context is an Activity, the Activity, its window and its view tree cannot be collected once the user leaves, because the map still points at it. It is not a one-off cost either, since each new Activity instance is a different key. A configuration change that recreates the screen adds one more as well.

Take a concrete sequence. Activity A calls setScene(A, scene), then is destroyed, and Activity B calls setScene(B, scene). Under the present lines sceneCache.size() is 2 and one of the keys is the dead A. After a third room it is 3. With the new lines A's entry is removed shortly after A's onDestroy, so once B is bound and A is gone the size is 1, and it is 1 again after the third room once B has been destroyed too.

The obvious cheap alternative is a map with weak keys. I don't want it for two reasons. sceneCache is public and typed as ArrayMap, so swapping its type could break code elsewhere that uses the field. It also would not reliably work: the values are LiveData, which hold their observers strongly, and an observer created in an Activity usually refers back to it. The value would then keep its own key alive.

A plain release method alone is also not enough. It would only help where somebody remembers to call it, and the screens that bind a scene today would go on leaking until each one is changed. I do want such a method, because an Application or Service context has no destroy event that I can observe from here, but for activities the release has to happen without their help.

For the automatic part there are two ways to hear about destruction: the lifecycle of a LifecycleOwner, or the platform's Application.ActivityLifecycleCallbacks. The platform callbacks cover any Activity, including ones that are not lifecycle owners, and they don't depend on which lifecycle artifact version is in use. One registration serves the whole process, so a boolean destroyWatched is all the state I need. I register lazily, when the first Activity entry is added, because this class has no initialisation step to hook into.

Timing needs care. onActivityDestroyed is dispatched from inside Activity.onDestroy, so a subclass that does its own cleanup after calling super.onDestroy would already find the entry gone if I removed it right there. getCurrentScene would return null, and getSceneLiveData would too, which could turn something like removing an observer into a crash. So the callback only posts the removal to the main looper. The whole destroy pass still sees the scene as it does today, and the entry goes in a later message.

The key is not always the Activity itself. A view's context is often a ContextThemeWrapper around it, and such a wrapper pins the Activity just as firmly. I therefore unwrap: findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. On release I go through every key and drop the ones that unwrap to the destroyed Activity. Suppose a wrapper W around A and A itself both have scenes: today both entries stay, and with the new lines both are removed in the same posted pass. Lookups still use the exact context given, so asking for A never starts returning the scene of W.

Removal while scanning an indexed map shifts later entries down, so I walk from size() - 1 to 0 with keyAt and removeAt. That skips nothing and needs no iterator. The cost is negligible, since the map should hold only a handful of entries once dead ones leave it.

There is a late-binding case as well. If an asynchronous result calls setScene for an Activity that is already destroyed, its callback may have fired long ago and no other event will come. For a new entry I check isDestroyed and, if it is true, post the release straight away. The call still succeeds and getCurrentScene still returns the scene immediately afterwards, so the late caller sees what it sees now. The entry just doesn't outlive the next pass of the main looper by much. If the entry already exists when the late call comes, the removal from the destroy callback is still pending and takes it.

A few inputs must stay harmless. A null context is accepted by the map today, and findActivity(null) returns null because instanceof is false, so nothing new is thrown. An Application or Service unwraps to no Activity and is left alone until releaseScene is called. getApplication can be null very early in an Activity's setup. In that case I don't set the flag, and the next new entry for an Activity tries again. Because the release scans all keys, an entry added before registration is still covered if its Activity is destroyed afterwards.

On threading, setScene already has to run on the main thread because of setValue, the callbacks arrive there, and the posted work runs on the main looper. The map therefore keeps a single writer thread, and I don't need a lock. releaseScene should be called on the main thread too, and its comment says so. It removes only the exact context it is given and does not push a null through the LiveData, since an observer may well assume a non-null scene.

What callers can notice is narrow. For a destroyed Activity, getCurrentScene and getSceneLiveData eventually return null instead of the last scene, and the comments on both should say so. BaseViewingRoom, Temp and the personal card classes use findScene, getChannelSceneName and createTemplateHandler2, which do not read the map, so they are unaffected. Since sceneCache is public, some other code probably could touch it directly, and it is worth checking that nothing relies on entries of dead activities.

Tests should pin the behaviour rather than the mechanism. Bind an Activity and a wrapper around it, destroy the Activity, and assert that the scene is still readable before the main looper is drained and that both entries are gone afterwards. Bind a second live Activity at the same time and assert that its LiveData is the same instance before and after. Bind an already destroyed Activity and assert that its entry disappears once the looper runs. Finally, bind the application context, destroy an unrelated Activity, check that the entry survives, and then check that releaseScene removes it.

@@ -3,13 +3,20 @@
  * scene for each Context in LiveData. findScene normalizes the id and falls back to the default
  * scene. The other lookup helpers delegate to the scene it returns. getChannelSceneName picks a
  * scene name from PluginConfigManager's plugin, passed through ITemplateActionDiversity when that
- * core exists.
+ * core exists. Scenes recorded for an Activity, or for a wrapper around one, are released after
+ * that Activity is destroyed.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -30,10 +37,14 @@
     public static final String TAG = "SceneFacade";
     /**
      * Holds one LiveData per Context, created by setScene the first time that Context gets a
-     * scene.
+     * scene. Entries that belong to an Activity are dropped after it is destroyed; any other
+     * entry stays until releaseScene is called.
      */
     public static ArrayMap<Context, LiveData<IScene>> sceneCache = new ArrayMap<>();
 
+    // True once DestroyWatcher is registered; one registration serves every Activity.
+    private static boolean destroyWatched = false;
+
     /**
      * Binds the scene found for the template id to the context.
      */
@@ -43,6 +54,9 @@
 
     }
 
+    /**
+     * Returns null when this Context has no scene yet, or when its scene has been released.
+     */
     public static LiveData<IScene> getSceneLiveData(Context context) {
         return sceneCache.get(context);
     }
@@ -106,17 +120,26 @@
         if (cache == null) {
             cache = new MutableLiveData<>();
             sceneCache.put(context, cache);
+            watchDestroy(context);
         }
         cache.setValue(scene);
     }
 
+    /**
+     * Drops the scene of exactly this Context. Needed only for a Context that does not belong to
+     * an Activity, such as the application. Call it on the main thread.
+     */
+    public static void releaseScene(Context context) {
+        sceneCache.remove(context);
+    }
+
     public static boolean checkPluginActived(String templateId) {
         IViewScene scene = findScene(templateId);
         return scene.checkTemplatePluginActived();
     }
 
     public static IScene getCurrentScene(Context context) {
-        // Returns null when no scene has been set for this Context.
+        // Returns null when no scene has been set for this Context, or when it has been released.
         if (sceneCache.get(context) == null) return null;
         return sceneCache.get(context).getValue();
     }
@@ -153,4 +176,74 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure the entry just added for the context goes away with its Activity, if it has one.
+     */
+    private static void watchDestroy(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            // The destroy callback may have run already, so do not wait for it.
+            postRelease(activity);
+        } else if (!destroyWatched && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            destroyWatched = true;
+        }
+    }
+
+    /**
+     * Drops all entries of the Activity in a later main thread message, so that code still
+     * running in onDestroy can read the scene.
+     */
+    private static void postRelease(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = sceneCache.size() - 1; i >= 0; i--) {
+                    if (findActivity(sceneCache.keyAt(i)) == activity) {
+                        sceneCache.removeAt(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            postRelease(activity);
+        }
+    }
 }
